Going Back (and re-showing the page after Apply) only works for pages on the first two levels of the device configuration tree. The title lookup never looks deeper. So Back from a third-level page, or from anything below it, leaves the panel as it is. Apply on such a page clears the panel and then fails. Navigation should find the page wherever it sits in the tree and show it with the title of the page directly above it as the back label. This way deeper nested configuration groups can be added to the style XML without breaking navigation.

Both showFatherView and deviceconfigapply start the same way. They re-parse the two raw resources, take the Back button's text as the title to look for, and walk the node tree rooted at m_objAllDeviceConfigNode. The walk is two nested for loops. The outer loop covers the top-level nodes, and a match there sets the back label to null. The inner loop covers each top-level node's children, and a match there sets the back label to the parent's localized title. Nothing below the second level is ever compared, so the lookup is hard-wired to a tree two levels deep.

For a page deeper than that, the lookup simply misses. objTargetConfigNode stays the freshly constructed empty node, whose type is probably null. In showFatherView a null type means nothing happens: the Back button does nothing visible. In deviceconfigapply it is worse. The main layout is cleared before the type is read, and then strType.equals is called on that null, so the panel is emptied and the call throws. Any deeper group in the style XML would trip this. Subclasses such as the alarm-out, motion detection and schedule views call these two methods from their own buttons, so every such page inherits the limit.

The need is a lookup that descends as far as the tree goes and reports two things: the matching node, and the title of the node directly above it. I want to keep the shape of both methods, because the top-level case is special. Its back label is null rather than the synthetic root's name, and the outer loop already handles that correctly. So the outer loop stays. Only the inner level-two loop is replaced, by a call to a recursive private helper that searches everything below the current top-level node.

The helper, findConfigNodeByTitle, takes a parent node, the title already computed for that parent, the title being looked for, and a one-element String array. On a match it writes the parent's title into that array and returns the matching node. If nothing matches it returns null. I looked at a small holder class for the two results, but an out-array is shorter and fits the plain style of this class. The only callers are these two methods, so the awkwardness stays private. Returning the parent node instead would force a second scan of its children to recover the match, which is pointless work.

The title lookup is the try/catch around getString and getIdentifier. It falls back to the raw node name when no string resource exists, and it is needed at every level of the recursion. I move it into a getConfigNodeTitle helper, taking the existing comment about getIdentifier returning 0 along with it. The outer loops in the two public methods keep their own inline copies. Touching them too would only reshuffle code that already works and is not part of this change.

Search order needs care, because titles could collide across levels. Within any subtree the helper checks all direct children first and only then recurses into each child in list order. Inside one top-level node, a second-level match therefore still wins over anything deeper, just as the old inner loop found it first. Across top-level nodes the order stays as before: the first top-level node and its whole subtree, then the next. A deep match under an early top-level node can now win over a later top-level node with the same title, which the old code could never find. That follows directly from looking deeper, and titles are probably unique in practice anyway.

One small behaviour changes deliberately. Today a second-level match breaks only the inner loop, and the outer loop carries on comparing later top-level nodes against the updated back label, as the existing comment admits. When two top-level titles are equal, that can replace the target with a later node. Once the helper reports a match, both methods now break out of the outer loop, so the first match in tree order is final. The comment that describes the old carry-on is rewritten to say this.

In the recursion I guard against getDeviceConfigNodeList returning null. The current code only ever iterates the lists of top-level nodes, which are evidently always populated. Now the search also enters the lists of leaf Item nodes, which the old loops never read. Whether the parser gives those an empty list or null still has to be checked. A null check costs one line and keeps a leaf from ending the search with an exception.

Here is a first example. The tree has a top-level node titled "System", a child "Network" and a grandchild "Port", and the Back text is "Port". Today "System" and "Network" are compared and miss, "Port" is never reached, and the target stays empty. showFatherView then does nothing, and deviceconfigapply clears the panel and throws. With the helper, the outer loop misses "System" and calls findConfigNodeByTitle on it with title "System". The children pass misses "Network", the helper recurses into "Network" with title "Network", and it finds "Port". The array receives "Network", the target becomes the "Port" node, and the back label is "Network". The main layout then gets a group or item view for "Port" whose Back button leads to "Network".

Here is a second example, to show nothing regresses. With Back text "Network" in the same tree, the helper is called on "System" with title "System". It matches "Network" among the direct children, the array receives "System", and the back label becomes "System". That is exactly what the old inner loop produced. With Back text "System" the outer comparison matches first, the helper is never called, and the back label is null as before.

The comment at the top of the class says the lookup searches only the first two levels, and the comment on m_objAllDeviceConfigNode says the lookups search it and its children only. Both become false and must be corrected. The first should say the whole tree is searched and the first match in tree order wins. The second should say every node below the root is searched. The javadoc on deviceconfigapply stays accurate, since it still clears the layout before reading the type and still fills the item view with setUIValue.

What stays the same is worth stating. The signatures of showFatherView and deviceconfigapply do not change. The re-parsing, the group-versus-item dispatch, the clearing of children after the first, the layout parameters and the true flag to the item view are all untouched. The two new methods are private, so subclasses gain no new names that could clash.

A test should build a three-level tree in memory and set the Back text to the deepest title. It should check that the main layout ends with exactly two children, the second being a view for that node with the middle node's title as its back label. It should also pin the second-level case, where the back label is the top-level title, and the top-level case, where the label is null. One more case should place a duplicate title at the second and third levels under the same top-level node and confirm the second-level one wins. Another should include an Item leaf whose child list is null and confirm the search passes it without failing.

A missing title keeps its current behaviour: the target stays the empty node. showFatherView leaves the panel alone, and deviceconfigapply still reaches strType.equals with a null type. That path is not what this change is about, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Builds a titled configuration panel and moves between configuration pages. On construction it
  * inflates a layout with a title, an Apply button and a Back button. Back calls showFatherView,
  * which parses two raw XML resources again on each call. It then finds the node whose localized
- * title equals the Back button text, searching only the first two levels of the node tree. Every
+ * title equals the Back button text, searching the whole node tree and stopping at the first match
+ * in tree order. Every
  * child of the main layout after the first is then replaced by a new group or item view for that
  * node, with the parent node's title as its back label. deviceconfigapply does the same lookup but
  * fills a new item view from a supplied configuration.
@@ -73,7 +74,7 @@
 
 	/**
 	 * Synthetic root built by parseDeviceConfigStyle, whose children are the top-level nodes from
-	 * the raw style XML; both lookups search it and its children only.
+	 * the raw style XML; both lookups search every node below it, at any depth.
 	 */
 	private DeviceConfigNode m_objAllDeviceConfigNode;
 	private MPLDCPDeviceConfigUIStyle m_objAllMPLDCPDeviceConfigUIStyle;
@@ -233,32 +234,17 @@
 				break;
 			}
 
-			List<DeviceConfigNode> DeviceConfigNodeList2 =
-				node1.getDeviceConfigNodeList();
-			for (DeviceConfigNode node2 : DeviceConfigNodeList2)
-			{
-
-
-				String strTitle2;
-				try
-				{
-					strTitle2 = m_activityDeviceConfig.getString(m_activityDeviceConfig.getResources()
-						.getIdentifier(node2.getName(), "string",
-							m_activityDeviceConfig.getPackageName()));
-				}
-				catch (Exception e)
-				{
-					strTitle2 = node2.getName();
-				}
-				// Example: a node titled "Network" under a top-level node titled "System" is
-				// chosen and the back label becomes "System"; the break ends only the inner loop,
-				// so later top-level nodes are compared with the updated label.
-				if (TextUtils.equals(strTitle2, strBackString))
-				{
-					objTargetConfigNode = node2;
-					strBackString = strTitle1;
-					break;
-				}
+			// Example: a node titled "Port" under "Network" under a top-level node titled "System"
+			// is chosen and the back label becomes "Network", the title of the node directly
+			// above it. The break ends the outer loop too, so the first match is final.
+			String[] strParentTitle = new String[1];
+			DeviceConfigNode objFoundNode =
+				findConfigNodeByTitle(node1, strTitle1, strBackString, strParentTitle);
+			if (objFoundNode != null)
+			{
+				objTargetConfigNode = objFoundNode;
+				strBackString = strParentTitle[0];
+				break;
 			}
 		}
 		String strType = objTargetConfigNode.getType();
@@ -341,29 +327,14 @@
 				break;
 			}
 
-			List<DeviceConfigNode> DeviceConfigNodeList2 =
-				node1.getDeviceConfigNodeList();
-			for (DeviceConfigNode node2 : DeviceConfigNodeList2)
-			{
-
-
-				String strTitle2;
-				try
-				{
-					strTitle2 = m_activityDeviceConfig.getString(m_activityDeviceConfig.getResources()
-						.getIdentifier(node2.getName(), "string",
-							m_activityDeviceConfig.getPackageName()));
-				}
-				catch (Exception e)
-				{
-					strTitle2 = node2.getName();
-				}
-				if (TextUtils.equals(strTitle2, strBackString))
-				{
-					objTargetConfigNode = node2;
-					strBackString = strTitle1;
-					break;
-				}
+			String[] strParentTitle = new String[1];
+			DeviceConfigNode objFoundNode =
+				findConfigNodeByTitle(node1, strTitle1, strBackString, strParentTitle);
+			if (objFoundNode != null)
+			{
+				objTargetConfigNode = objFoundNode;
+				strBackString = strParentTitle[0];
+				break;
 			}
 		}
 
@@ -395,6 +366,57 @@
 			p_DeviceConfigMainLayout.addView(m_PribetraView);
 		}
 
+	}
+
+	/**
+	 * Searches everything below p_objParentNode for the first node whose localized title equals
+	 * p_strTitle. Direct children are compared before any deeper level is entered, then each child
+	 * is searched in list order. On a match the title of the node directly above it is stored in
+	 * p_strMatchParentTitle[0]; p_strParentTitle is the title of p_objParentNode. Returns null if
+	 * nothing matches.
+	 */
+	private DeviceConfigNode findConfigNodeByTitle(DeviceConfigNode p_objParentNode, String p_strParentTitle,
+		String p_strTitle, String[] p_strMatchParentTitle)
+	{
+		List<DeviceConfigNode> objChildNodeList = p_objParentNode.getDeviceConfigNodeList();
+		if (objChildNodeList == null)
+			return null;
+		for (DeviceConfigNode objChildNode : objChildNodeList)
+		{
+			if (TextUtils.equals(getConfigNodeTitle(objChildNode), p_strTitle))
+			{
+				p_strMatchParentTitle[0] = p_strParentTitle;
+				return objChildNode;
+			}
+		}
+		for (DeviceConfigNode objChildNode : objChildNodeList)
+		{
+			DeviceConfigNode objFoundNode = findConfigNodeByTitle(objChildNode, getConfigNodeTitle(objChildNode),
+				p_strTitle, p_strMatchParentTitle);
+			if (objFoundNode != null)
+				return objFoundNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the localized title of p_objNode, or its raw name when no string resource has that
+	 * name.
+	 */
+	private String getConfigNodeTitle(DeviceConfigNode p_objNode)
+	{
+		try
+		{
+			// getIdentifier returns 0 for an unknown name and getString(0) throws, so the catch
+			// falls back to the raw node name as the title.
+			return m_activityDeviceConfig.getString(m_activityDeviceConfig.getResources()
+				.getIdentifier(p_objNode.getName(), "string",
+					m_activityDeviceConfig.getPackageName()));
+		}
+		catch (Exception e)
+		{
+			return p_objNode.getName();
+		}
 	}
 
 	/**
